A service that is still starting when registerMetrics runs gets a nonsensical startup duration, normally negative, and the slow-service warning normally passes over it. The service most worth knowing about is therefore hidden. Report finished and unfinished services separately. service.startup.duration should cover finished services only. Unfinished ones should appear by name under service.startup.unfinished.duration with the time elapsed so far, and servicesgraph.startup.unfinished should give their number, including zero, whenever any service was timed. An unfinished service past the configured threshold should be warned about in wording that says it has not finished. Everything reported for finished services stays as it is.

The node start advice puts a Timing into serviceTimings with the current nano time as start and 0 as end. Its comment says what the zero means: the timing is open until ServiceStartEndAdvice closes it. Nothing that reads the map respects that meaning. registerMetrics builds a gauge for every entry, and warnSlowServices compares every entry's duration with the threshold, whether the entry was closed or not.

The cause is getDuration, which returns end minus start without looking at the marker. For an open entry that is zero minus start, so the result is the negated clock reading and has nothing to do with how long the service has been running. Since nanoTime has an arbitrary origin, even the sign is not guaranteed, although on common platforms the reading is positive and the result negative.

Take a service that starts at 5_000_000_000 and has not finished when registerMetrics runs at 12_000_000_000, with a threshold of three seconds. Today its gauge service.startup.duration reports -5_000_000_000 ns, which is minus five seconds. The warning filter asks whether minus five seconds exceeds three, the answer is no, and nothing is logged. Seven seconds of waiting leave no usable trace. If the clock origin made the start -5_000_000_000 instead, the same code would announce that onStart took 5000 ms, which is just as wrong.

With the new behaviour the first case gives no service.startup.duration gauge for that service. It gives service.startup.unfinished.duration at 7_000_000_000 ns, a count of one under servicesgraph.startup.unfinished, and a warning that onStart has not finished after 7000 ms. A finished service with start 1_000 and end 2_500_001_000 still reports 2_500_000_000 ns under the existing name, and with that three second threshold it still causes no warning.

I consider simply skipping open entries. That removes the negative numbers, but it also removes the last sign that the service exists, and a service that hangs is a better reason to look at startup metrics than one that is merely slow. I also consider putting the elapsed time into the existing duration gauge. That would mix final measurements with partial ones under one name, and a dashboard could not tell a service that took seven seconds from one that had been stuck for seven seconds so far. Separate names keep the meaning of the existing metric intact.

A live gauge that keeps counting until the service ends is tempting, but it does not fit the way this state is handled. Timing is an immutable record, and the comment in registerMetrics says that the shared state is cleared so that a later call registers no duplicates. After that, a late finish has no entry to close, so a live gauge would go on growing for a service that finished long ago. A fixed value taken at registration is honest about what is known, and the gauge description can say so.

The count needs its own gauge because an alert wants a series that is always there. If only the tagged gauges existed, a healthy startup would produce no series about unfinished services at all, which taken by itself looks the same as an agent that is not attached. I therefore register the count at zero as well, but only when at least one service was timed. An empty map means that nothing has been recorded since the last call, and claiming zero unfinished services then would state something nobody measured.

Concurrency matters a little here. The map is concurrent and the end advice may still close entries while registerMetrics runs, which is exactly the situation this work is about. If the gauges and the warnings each read the shared map, a service could be counted as unfinished and then logged as finished within the same call. I take one copy at the start and hand it to both. The clock is read once, after the copy, so every start in the copy was recorded before that reading and no elapsed time should come out negative.

For the warnings I keep the configured threshold and the exclusion of the execution monitoring service, and apply both to open entries using the elapsed time. Warning about every unfinished service regardless of threshold would be noisier than what the setting promises, and the count gauge covers the short ones anyway. The message has to differ, though, because "took" claims an end that has not happened. The existing text for finished services stays word for word, since someone may match on it.

The meaning of the zero belongs on Timing rather than in a comment inside one advice class. I give it a named constant there, a method that says whether the timing is finished, and a method that returns the elapsed time up to a given moment. For a finished timing the latter ignores the moment and returns the same value as getDuration, so the warning code can use one call for both cases. The two record components remain, so the canonical constructor keeps its shape and the advice still creates a Timing with two longs.

The advice bodies deserve care, because they are inlined into classes in another package and can only use what is accessible from there. The constant is therefore public. As a compile-time long it ends up as a plain literal in the advice in any case. The two new methods are called only from this class, so they can stay package-private like getDuration.

For callers the signature of registerMetrics does not change. ServerBootstrap passes server.getRegistry() to it, and that call compiles and behaves as before apart from the reporting described here. Whether a registry is present while services are still open depends on how the services graph returns from its start method; it is probably possible when services start asynchronously, and that is worth confirming against the Ratpack version in use. Anyone who reads service.startup.duration should know that unfinished services no longer show up there.

A test can fill serviceTimings directly, since the map and the Timing constructor are public, and call registerMetrics with a registry that holds a simple meter registry, an enabled reporting feature and a logging configuration. With one closed and one open entry it should find exactly one service.startup.duration gauge with the exact closed value, one service.startup.unfinished.duration gauge that is not negative, and a count of one. With only closed entries the count should be zero and the unfinished duration gauge absent.

Two more cases are worth pinning down. With an empty map no unfinished count should be registered. For the warnings, an open entry whose start lies well before the current nanoTime should produce the "has not finished" text once the threshold is passed, and an open entry younger than the threshold should stay silent. The elapsed value depends on the real clock, so the test should assert a lower bound rather than an exact number, whereas the calculation on Timing itself can be checked exactly with the figures above.

@@ -3,13 +3,15 @@
  * start of the whole graph. Node start advice stores a start time per node in a shared static map,
  * advice on the graph's private serviceDidStart closes that entry, and advice around the graph's
  * start method records the total. registerMetrics runs after these timings exist. It exposes them
- * as Micrometer time gauges when the reporting feature is enabled, warns about services slower
- * than the configured threshold, and then empties the shared state.
+ * as Micrometer gauges when the reporting feature is enabled, keeping services that have not
+ * finished starting apart from finished ones, warns about services of either kind that exceed the
+ * configured threshold, and then empties the shared state.
  */
 package com.torronix.ratpack.servicemetrics;
 
 import com.torronix.obfuscation.KeepName;
 
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.TimeGauge;
 
@@ -79,16 +81,17 @@
     }
 
     public static void registerMetrics(Optional<Registry> maybeRegistry) {
+        // Gauges and warnings share one copy and one clock reading, so a service that finishes
+        // during this call is not unfinished in one and finished in the other. The clock is read
+        // after the copy, which keeps elapsed times from being negative.
+        Map<Object, Timing> timings = Map.copyOf(serviceTimings);
+        long now = System.nanoTime();
+
         maybeRegistry
             .filter(registry -> registry.get(ServiceMetricsReportingFeature.class).isEnabled())
             .map(registry -> registry.get(MeterRegistry.class))
             .ifPresent(meterRegistry -> {
-                // Each gauge holds its own Timing object through the method reference, so it keeps
-                // reporting the same value after the map is cleared below.
-                serviceTimings.forEach((node, timing) -> TimeGauge.builder("service.startup.duration", timing::getDuration, TimeUnit.NANOSECONDS)
-                    .tag("service-name", getServiceName(node))
-                    .description("Service onStart method call duration")
-                    .register(meterRegistry));
+                registerServiceGauges(meterRegistry, timings, now);
                 // Null when the graph start was never timed or an earlier call already consumed
                 // it.
                 if (servicesGraphTiming != null) {
@@ -103,7 +106,7 @@
         maybeRegistry
             .map(registry -> registry.get(LoggingConfig.class))
             .map(LoggingConfig::getServiceStartWarningThreshold)
-            .ifPresent(ServiceMetricsAgent::warnSlowServices);
+            .ifPresent(warningThreshold -> warnSlowServices(timings, now, warningThreshold));
 
         // Clearing means a later call registers no duplicate gauges and repeats no warnings for
         // the same startup.
@@ -111,12 +114,51 @@
         servicesGraphTiming = null;
     }
 
-    private static void warnSlowServices(Duration warningThreshold) {
-        serviceTimings.entrySet()
-            .stream()
-            .filter(entry -> Duration.ofNanos(entry.getValue().getDuration()).compareTo(warningThreshold) > 0
-                && !isExecutionMonitoringService(entry.getKey()))
-            .forEach(entry -> LOG.warn("Service {} onStart took {} ms", getServiceName(entry.getKey()), TimeUnit.NANOSECONDS.toMillis(entry.getValue().getDuration())));
+    private static void registerServiceGauges(MeterRegistry meterRegistry, Map<Object, Timing> timings, long now) {
+        timings.forEach((node, timing) -> {
+            if (timing.isFinished()) {
+                // Each gauge holds its own Timing object through the method reference, so it keeps
+                // reporting the same value after the shared map is cleared.
+                TimeGauge.builder("service.startup.duration", timing::getDuration, TimeUnit.NANOSECONDS)
+                    .tag("service-name", getServiceName(node))
+                    .description("Service onStart method call duration")
+                    .register(meterRegistry);
+            } else {
+                // Fixed at registration: once the shared map is cleared, a late finish is no
+                // longer recorded and could not stop a running value.
+                long elapsed = timing.getElapsed(now);
+                TimeGauge.builder("service.startup.unfinished.duration", () -> elapsed, TimeUnit.NANOSECONDS)
+                    .tag("service-name", getServiceName(node))
+                    .description("Time since the start of a service that had not finished starting when metrics were registered")
+                    .register(meterRegistry);
+            }
+        });
+
+        // Zero is reported too, so a complete startup differs from one that was never timed.
+        if (!timings.isEmpty()) {
+            long unfinishedCount = timings.values()
+                .stream()
+                .filter(timing -> !timing.isFinished())
+                .count();
+            Gauge.builder("servicesgraph.startup.unfinished", () -> unfinishedCount)
+                .description("Number of services that had not finished starting when metrics were registered")
+                .register(meterRegistry);
+        }
+    }
+
+    private static void warnSlowServices(Map<Object, Timing> timings, long now, Duration warningThreshold) {
+        timings.forEach((node, timing) -> {
+            long elapsed = timing.getElapsed(now);
+            if (Duration.ofNanos(elapsed).compareTo(warningThreshold) <= 0 || isExecutionMonitoringService(node)) {
+                return;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsed);
+            if (timing.isFinished()) {
+                LOG.warn("Service {} onStart took {} ms", getServiceName(node), elapsedMillis);
+            } else {
+                LOG.warn("Service {} onStart has not finished after {} ms", getServiceName(node), elapsedMillis);
+            }
+        });
     }
 
     private static boolean isExecutionMonitoringService(Object object) {
@@ -160,9 +202,9 @@
     public static class NodeStartAdvice {
         @Advice.OnMethodEnter
         public static void recordStart(@Advice.This Object node) {
-            // End 0 marks a timing still open until ServiceStartEndAdvice closes it; starting the
-            // same node again overwrites its entry.
-            serviceTimings.put(node, new Timing(System.nanoTime(), 0));
+            // The timing stays open until ServiceStartEndAdvice closes it; starting the same node
+            // again overwrites its entry.
+            serviceTimings.put(node, new Timing(System.nanoTime(), Timing.NOT_FINISHED));
         }
     }
 
@@ -194,6 +236,25 @@
     }
 
     public static final record Timing(long start, long end) {
+        /**
+         * End value of a timing that is still open. Public because the node start advice, which
+         * uses it, is inlined into a class of another package.
+         */
+        public static final long NOT_FINISHED = 0;
+
+        boolean isFinished() {
+            return end != NOT_FINISHED;
+        }
+
+        /**
+         * The full duration of a finished timing, or the time from its start until now for an open
+         * one.
+         */
+        long getElapsed(long now) {
+            return isFinished() ? getDuration() : now - start;
+        }
+
+        // Only meaningful for a finished timing.
         long getDuration() {
             // Nanoseconds; for example, start 1_000 and end 2_500_001_000 give 2_500_000_000 ns,
             // which is 2.5 s.
